A horizontal row can show wrong content when the outer list binds its model again before the earlier binding has been undone. Each bind adds the row's items without checking whether they are already there, so a repeated bind shows them twice. If a second view takes over before the first is recycled, the late unbind of the first empties the row now on screen. Recycled views also stay connected to the row's adapter. A row should hold its items exactly once, belong only to the view bound last, and let go of views it no longer uses. Existing subclasses must keep working unchanged.

The model owns a single nested adapter, held in the public `adapter` field, created on the first bind and reused afterwards. `bind` attaches it to the holder's `mRecyclerView` and calls `bindData`, which adds the models. `unbind` calls `adapter.clearAll()`. The comment in `bind` states the assumption behind this: because `unbind` removes all models, each bind starts from an empty adapter. That is only true if every bind is followed by its own unbind before the next bind arrives.

RecyclerView does not promise that order. When an item is reported as changed, it can bind the same holder again without recycling it first. It can also bind a fresh holder for the same item while the old one is still fading out, and recycle the old one only when the animation ends. In the first case no unbind separates the two binds. In the second case the unbind does come, but after the new bind and for a different holder.

Take a subclass whose `bindData` adds five models. On a rebind in place, the present code attaches the same adapter and calls `bindData` on top of the first five, so the row holds ten items, each shown twice. With holders A and B, `bind(A)` gives five, `bind(B)` gives ten, and then the late `unbind(A)` calls `clearAll` and leaves zero. B is the view on screen at that point, and it is blank until something binds it again.

The cause is that the model has no record of which holder the adapter is currently filled for. I add that as a private `boundHolder`, null while the model is not bound. With it, `bind` can tell that an earlier bind is still outstanding, and `unbind` can tell that the holder it receives has already been replaced. For the same examples, the in-place rebind releases the adapter first and ends with five items. In the A and B sequence, `bind(B)` releases A and refills to five, and `unbind(A)` returns without touching them.

A simpler idea is to call `clearAll` before every `bindData`. That cures the duplicates but not the late `unbind(A)`, which would still empty B's row. It would also wipe models that a subclass might put into its adapter while constructing it, before the first bind. So I clear in `bind` only when a previous bind is outstanding, and I make it an `else if` after the creation branch, so an adapter that has just been created is never cleared.

The other alternative is one adapter per holder. It would let the outgoing view keep its content during a fade, but `adapter` is a public field with one value, and subclasses probably read it. `createAdapter` would also run more often than it does now. I prefer to keep one adapter and make its ownership strict: the view bound last has it. The cost is that an outgoing row goes empty as soon as its replacement is bound. For a short change animation I accept that, since the alternative is two views listening to one adapter while it is being refilled.

Ownership also has to end properly. Today `unbind` empties the adapter but leaves it set on the recycled view, so a view waiting for reuse still observes this model's adapter and reacts when the model is later filled for another view. I therefore give the holder a small `detachAdapter`, which sets a null adapter only if the view still shows the adapter in question. The check matters because a view may already have been given something else. Both `bind` and `unbind` go through one private `releaseAdapter`, which detaches first and clears second, so the removal is not announced to a view that is on its way out.

Subclasses need some care. `HotActivitysModel` and `LastNewActivityModel` override `unbind` and call `super.unbind(holder)`, and `LastNewActivityModel` overrides `bind` as well. If an override of `bind` does not go through the base version, `boundHolder` stays null. For that reason `unbind` returns early only when another holder is recorded; with null it still clears, as it does now. What such overrides do with the view after `super.unbind` still has to be checked, because its adapter will then be null.

Holding a reference to the holder does not make anything live longer in practice. While the adapter is attached, it already reaches the view through the observer that RecyclerView registers on it, and `releaseAdapter` drops both links together. Three comments stop being accurate or complete: the file header, the one on `adapter` that says it serves every view the model is bound to, and the one in `bind` that credits only `unbind` with emptying the adapter. The contract on `BaseAdaper` can also now say that `bindData` only ever has to add.

Tests should use a subclass whose adapter adds a fixed number of models. They should pin the item count after two binds of one holder, and after `bind(A)`, `bind(B)`, `unbind(A)`, where B must still show the adapter and A must have none. An ordinary bind, unbind, bind should give the same count as a single bind, with a null adapter on the view in between. One more case should call `unbind` with no recorded holder and confirm that the models are cleared.

@@ -1,7 +1,8 @@
 /*
  * Abstract Epoxy model that shows a horizontal RecyclerView driven by its own nested EpoxyAdapter.
- * Subclasses supply that adapter through createAdapter. bind creates it once, attaches it and
- * calls bindData to fill it, and unbind empties it with clearAll. The holder sets up the layout
+ * Subclasses supply that adapter through createAdapter. bind creates it once, moves it to the view
+ * being bound and calls bindData to fill it. unbind detaches it and empties it with clearAll,
+ * unless another view has taken the adapter over in the meantime. The holder sets up the layout
  * manager, the divider and fixed size once for each inflated view.
  */
 package com.ralvonex.adapter;
@@ -22,10 +23,17 @@
 public abstract class BaseHorizontalRVModel  extends EpoxyModelWithHolder<BaseHorizontalRVModel.ViewHolder> {
 
     /**
-     * Created on the first bind and kept across later binds, so one adapter instance serves every
-     * view this model is bound to.
+     * Created on the first bind and kept across later binds. It is attached to one view at a time,
+     * the one this model was bound to last.
      */
     public BaseAdaper adapter;
+
+    /**
+     * The holder the adapter is filled for, or null while this model is not bound. RecyclerView may
+     * bind a new holder before it recycles the old one, so unbind can be called with a holder that
+     * is no longer this one.
+     */
+    private ViewHolder boundHolder;
 
     @Override
     public ViewHolder createNewHolder(ViewParent parent) {
@@ -58,6 +66,18 @@
             mRecyclerView.setHasFixedSize(true);
         }
 
+        /**
+         * Lets go of the given adapter, so that this view no longer observes it. A view that shows
+         * some other adapter is left alone.
+         */
+        void detachAdapter(BaseAdaper adapter)
+        {
+            if(mRecyclerView.getAdapter() == adapter)
+            {
+                mRecyclerView.setAdapter(null);
+            }
+        }
+
 
     }
 
@@ -69,21 +89,47 @@
         {
             adapter = createAdapter();
         }
+        else if(boundHolder != null)
+        {
+            // The last bind has had no unbind yet: this is a rebind in place, or a new view taking
+            // over before the old one is recycled. Undo that bind first, so that bindData does not
+            // add its models a second time.
+            releaseAdapter(boundHolder);
+        }
+        boundHolder = holder;
         holder.mRecyclerView.setAdapter(adapter);
-        // bindData runs after setAdapter. Because unbind removes all models, each bind refills the
-        // adapter from scratch.
+        // bindData runs after setAdapter. Earlier models were removed by unbind or just above, so
+        // each bind refills the adapter from scratch.
         adapter.bindData();
     }
     @Override
     public void unbind(@NonNull ViewHolder holder)
     {
         super.unbind(holder);
+        if(boundHolder != null && boundHolder != holder)
+        {
+            // Another view took the adapter over before this one was recycled. The models belong to
+            // that view now, and bind has already detached this one.
+            return;
+        }
+        releaseAdapter(holder);
+    }
+
+    /**
+     * Ends the use of the adapter by the given holder. The view is detached first, so it is not
+     * notified when the models are removed.
+     */
+    private void releaseAdapter(ViewHolder holder)
+    {
+        holder.detachAdapter(adapter);
         adapter.clearAll();
+        boundHolder = null;
     }
 
 
     /**
      * Nested adapter contract: bindData adds the models and clearAll removes every one of them.
+     * bind never fills the adapter twice without a clearAll in between, so bindData only has to add.
      */
     public abstract static class BaseAdaper extends EpoxyAdapter {
         public abstract void bindData();
